The running state of a travel or stop record keeps a min and a max oil reading, but it offers no way to feed readings in. Every caller has to work out min and max on its own. After a status change both are reset to 0, so "no reading yet" cannot be told apart from a real reading of 0. A cumulative oil counter that drops back, for example after a device reset, also leaves max minus min meaningless. The state should accept the record's oil readings one by one and report the oil actually used, including across counter drops.

The class holds the running state while one vehicle's positions are walked. For oil it has only two plain fields, minTotalOilWearOne and maxTotalOilWearOne, with getters and setters. initTravelBaseInfo sets both back to 0 when the status flips. The one consumer I know of passes getMinTotalOilWearOne and getMaxTotalOilWearOne to a calculateTotalOilWearOne helper. The min and max themselves are therefore probably filled from outside through the setters. The class has no logic of its own for how a reading becomes part of the record.

That leaves two real weaknesses in this file. The first is the reset value. After initTravelBaseInfo, min and max are both 0. Any caller that wants the first reading of the new record to become the min must treat 0 as "nothing seen yet". The field itself cannot tell that apart from a genuine reading of 0. Once that special case exists, a real 0 reading can never become the min. Either way a sentinel is being overloaded. The second weakness is that the oil value is a cumulative counter. The result is max minus min, so a counter that restarts from a low value in the middle of a record either ends the record's max early or makes the min jump down. Neither gives the fuel that was really burnt.

I want the class to own this bookkeeping, because it is tied to the record's life. The record starts at construction or at initTravelBaseInfo, and readings arrive position by position. That is exactly the state this object already holds for times and mileage, where setTimeAndMileDifferenceFlag takes each position and updates lastVTime and lastGpsMile. A reading method next to it fits the same pattern.

The method takes one Double reading and handles it in three cases. The first valid reading since the record started sets both min and max to that reading. A reading at or above the previous one raises max when it is higher. A reading below the previous one is treated as a counter reset. The consumption of the segment so far, max minus min, is added to a carried amount, and min and max both start again from the new reading. At the end the reading is remembered as the last one, so that the next drop can be detected.

For this I need three new fields. A boolean records whether a reading has been taken in this record. It replaces the 0 sentinel, so a reading of 0 is an ordinary first reading. A double holds the last reading, for the drop check. Another double holds the carried consumption from segments that ended with a drop. All three are primitives. So the comment in copy still holds: every field is a primitive or an immutable wrapper, and the shallow clone kept by the originator stays independent of the original.

initTravelBaseInfo has to clear the new state together with min and max. Otherwise a drop in the previous record would leak its carried amount into the next one, and the flag would stay set, so the next record's first reading would be compared against an old last value. I set the flag to false and both doubles to 0 next to the existing min and max resets. The comment about what that method leaves alone is still true: end locations, preTravelMile and twoPointTimeDifferenceFlag stay untouched.

I could reinterpret the existing getters instead, so that getMinTotalOilWearOne folds in the carried amount. That would change what the current consumer gets for the same calls, and the consumer does its own max-minus-min arithmetic on those values. I leave the getters and setters exactly as they are. After a drop, min and max describe only the current segment, and the field comment says so. A separate getter returns carried plus max minus min, and 0 when no reading has been taken. A second one exposes the carried amount, and a small boolean getter reports whether any reading arrived. Callers that keep using the setters see no difference at all.

Mixing the two paths is the remaining question. If a caller sets min or max directly and then calls the reading method, the flag is still false, and the first reading overwrites both. I do not want the setters to start touching the flag, because that changes state they never touched before. Instead I put a short Javadoc on each setter stating that it bypasses the reading logic and leaves the flag, the last reading and the carried amount as they are.

Bad input needs a decision. Null is common in position data, and the class already ignores a null lastGpsMile in setTimeAndMileDifferenceFlag. I do the same for oil, and also ignore NaN, infinite and negative readings. A cumulative counter cannot be negative. Letting NaN in would poison max and every later comparison, because any comparison with NaN is false. I keep that check in a private static helper, so the main method reads as the three cases.

Equal readings need care. A reading equal to the previous one is not below it, so it is not a drop. Max does not move and only the last reading is rewritten with the same value. That is correct for a stationary vehicle reporting the same counter again and again. A slight downward wobble from a noisy sensor would count as a reset. The cost is a small over-count: the stretch between the low reading and the previous one is counted twice. I accept that rather than inventing a tolerance with a unit the class does not know.

Take the readings 100.0, 102.5, 3.0 and 4.5 in one record. Today the class does nothing with them, and whatever the caller writes through the setters is what getMin and getMax return. A naive running min and max over these values would give min 3.0 and max 102.5, so 99.5 of "consumption". With the new method, 100.0 sets min and max to 100.0 and 102.5 raises max. The drop to 3.0 carries 2.5 and restarts min and max at 3.0, and 4.5 raises max. The consumption getter then returns 2.5 plus 1.5, which is 4.0. getMin and getMax return 3.0 and 4.5, the current segment.

A second case: right after initTravelBaseInfo, readings of 0.0 and then 1.2. The first reading sets min and max to 0.0 and raises the flag, and the second raises max, so the consumption is 1.2. With only the 0 sentinel, the first 0.0 could not be told apart from the reset state.

A test should pin down the cases above. The first reading sets both bounds, including a reading of 0. A rising reading raises max. A drop carries max minus min and restarts the bounds. Equal readings change nothing. Null, NaN, infinite and negative readings are ignored. initTravelBaseInfo clears the flag, the last reading and the carried amount, so the consumption returns to 0. copy must yield an object whose oil state moves independently of the original. The test should also check that the setters still just store their value and that the consumer's min and max path gives the same numbers as today.

The file's header comment and the class Javadoc describe what the state tracks. I extend both with a sentence on oil readings, so that the description of the class's job stays complete.

@@ -2,14 +2,17 @@
  * Holds the running counters and the last-seen position data while a vehicle's positions are
  * walked one by one. Speed decides between travelling and stopped through TRAVEL_SPEED.
  * setTimeAndMileDifferenceFlag detects time gaps, and initTravelBaseInfo resets the per-record
- * counters when the status flips. copy gives the snapshot that the originator and caretaker keep
- * while a status change is pending.
+ * counters when the status flips. addTotalOilWearOne folds each oil counter reading into the
+ * record's consumption and carries the amount over when the counter drops back. copy gives the
+ * snapshot that the originator and caretaker keep while a status change is pending.
  */
 package com.zw.service.entity;
 
 /**
  * Running state of a travel or stop computation over one vehicle's positions.
  * status: 0 travelling, 1 stopped.
+ * The oil counter readings of the current record can be folded in as they arrive, and the oil used
+ * is then available even across counter resets.
  */
 public class TravelBaseInfo implements Cloneable {
 
@@ -51,6 +54,22 @@
      */
     private double minTotalOilWearOne;
     private double maxTotalOilWearOne;
+    /**
+     * Whether addTotalOilWearOne has taken a reading since the record started. The 0 that
+     * initTravelBaseInfo leaves in the min and max cannot tell "no reading" from a real reading of
+     * 0, so the first reading is recognised through this flag instead.
+     */
+    private boolean oilReadingPresent;
+    /**
+     * The last reading taken by addTotalOilWearOne; a new reading below it means the counter was
+     * reset. When readings come through that method, min and max cover only the readings since the
+     * last drop.
+     */
+    private double lastTotalOilWearOne;
+    /**
+     * Consumption of the current record from the counter segments that ended with a drop.
+     */
+    private double carriedTotalOilWearOne;
 
     private String endLocation;
     private String endLocationStr;
@@ -93,6 +112,11 @@
         travelBaseInfo.firstPositionStatus = false;
         travelBaseInfo.minTotalOilWearOne = 0;
         travelBaseInfo.maxTotalOilWearOne = 0;
+        // The next record starts without a reading and without carried consumption, so its first
+        // reading sets min and max and is not compared with the previous record's last one.
+        travelBaseInfo.oilReadingPresent = false;
+        travelBaseInfo.lastTotalOilWearOne = 0;
+        travelBaseInfo.carriedTotalOilWearOne = 0;
     }
 
     /**
@@ -113,6 +137,40 @@
         }
     }
 
+    /**
+     * Folds one reading of the cumulative oil counter into the current record. The first reading
+     * after construction or initTravelBaseInfo sets min and max; a higher reading raises max. A
+     * reading below the previous one is taken as a counter reset: the consumption so far is carried
+     * over and min and max start again from the new reading. Null, NaN, infinite and negative
+     * readings are ignored.
+     */
+    public void addTotalOilWearOne(Double totalOilWearOne) {
+        if (!isValidOilReading(totalOilWearOne)) {
+            return;
+        }
+        double reading = totalOilWearOne;
+        // Example: 100.0, 102.5, 3.0, 4.5 gives min 100.0 and max 102.5, then a drop that carries
+        // 2.5 over, then min 3.0 and max 4.5, so the consumption is 2.5 + 1.5 = 4.0. A reading
+        // equal to the previous one is no drop and changes nothing.
+        if (!oilReadingPresent) {
+            minTotalOilWearOne = reading;
+            maxTotalOilWearOne = reading;
+            oilReadingPresent = true;
+        } else if (reading < lastTotalOilWearOne) {
+            carriedTotalOilWearOne += maxTotalOilWearOne - minTotalOilWearOne;
+            minTotalOilWearOne = reading;
+            maxTotalOilWearOne = reading;
+        } else if (reading > maxTotalOilWearOne) {
+            maxTotalOilWearOne = reading;
+        }
+        lastTotalOilWearOne = reading;
+    }
+
+    private static boolean isValidOilReading(Double totalOilWearOne) {
+        return totalOilWearOne != null && !totalOilWearOne.isNaN() && !totalOilWearOne.isInfinite()
+                && totalOilWearOne >= 0;
+    }
+
     public TravelBaseInfo copy() {
         try {
             // The shallow clone is enough: every field is a primitive or an immutable Integer,
@@ -217,6 +275,10 @@
         return minTotalOilWearOne;
     }
 
+    /**
+     * Sets the value directly, bypassing addTotalOilWearOne; the reading flag, the last reading and
+     * the carried consumption stay as they are.
+     */
     public void setMinTotalOilWearOne(double minTotalOilWearOne) {
         this.minTotalOilWearOne = minTotalOilWearOne;
     }
@@ -225,10 +287,34 @@
         return maxTotalOilWearOne;
     }
 
+    /**
+     * Sets the value directly, bypassing addTotalOilWearOne; the reading flag, the last reading and
+     * the carried consumption stay as they are.
+     */
     public void setMaxTotalOilWearOne(double maxTotalOilWearOne) {
         this.maxTotalOilWearOne = maxTotalOilWearOne;
     }
 
+    public boolean hasOilReading() {
+        return oilReadingPresent;
+    }
+
+    /**
+     * Oil used in the current record by the readings given to addTotalOilWearOne: the amounts
+     * carried over from earlier counter segments plus max minus min of the present one, or 0 when
+     * no reading has been taken yet.
+     */
+    public double getTotalOilWearOneConsumed() {
+        if (!oilReadingPresent) {
+            return 0;
+        }
+        return carriedTotalOilWearOne + (maxTotalOilWearOne - minTotalOilWearOne);
+    }
+
+    public double getCarriedTotalOilWearOne() {
+        return carriedTotalOilWearOne;
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
